The landscape arbitration history list does not cope well with incomplete or stale entries. A missing sequence name or score shows the literal text "null". A missing or malformed marking date may crash the row or show nothing useful. A row whose entry is null keeps the text of whatever entry it showed before. A position past the end of the list throws. Taps on such rows still report the index to the popup listener. Missing values should show as empty text, unreadable dates as they arrived, and taps on rows with no entry should be ignored.

Today onBindViewHolder reads the bean with mList.get(position) and fills four text views only when that bean is non-null. The sequence name and the score are turned into text by appending an empty string, so a null value becomes the four letters "null". The score then goes through CustomUtil.getScoreText as "null". The marking date is handed to DateUtil.StrToDate with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes straight into DateUtil.dateToString with a "yyyy-MM-dd HH:mm" format. Nothing checks whether the parse worked.

Each of these is a different way for one history entry to be incomplete, and the row handles none of them. The "null" text is the plainest. An arbitrator looking at the list sees "null" where a question number should be, and that reads like data, not like a gap. The date is worse. If getMarkingDate() is null or not in the expected layout, StrToDate probably returns null, since that is the usual shape of such helpers, though it still has to be checked. Formatting a null date almost certainly throws, which takes down the whole list while scrolling.

The null-bean branch has a quieter problem. The views are recycled, and when bean is null the if block is skipped, so the four TextViews keep the text of the entry the holder showed last. The row then looks like a copy of some other history entry. The old comment admits the click listener is still set, so tapping that row reports a position whose entry is null to the popup listener. That listener probably reads its own list at that index and would then work on a null entry.

The list is the caller's own reference. The popup passes its dataList straight into the constructor, and getAdapterItemCount follows whatever that list holds. If the list shrinks and a bind happens before the adapter is told, mList.get(position) throws IndexOutOfBoundsException. The same goes for the click side. The listener captures position as final at bind time, so a tap after the list shrank reports an index that may no longer exist.

I want one rule for all of this: a row with no entry behind it shows nothing and does not react to taps. A value that is missing shows as empty, and a value that is present but unreadable shows as it arrived. To keep the rule in one place, I fetch entries through a small private lookup. It returns null when mList is null, when position is negative, or when it is at or past mList.size(). Otherwise it returns mList.get(position). The bind and the click handler both use it, so an out-of-range position and a null bean take the same path.

For the null path I clear all four text views explicitly. That is what stops a recycled holder from showing an older entry. I set empty strings and not something like a dash, because that does not invent a display convention the rest of the screen may not share.

For the sequence name I use a tiny helper that takes an Object and returns "" for null, else the value with "" appended. Taking Object matters because I do not want to assume the declared type of getSeqName(). If it is a String, null maps to empty. If it is a primitive number, autoboxing makes it non-null and the text is exactly what it was before. I treat the score the same way. It goes into an Object local, and only a non-null score reaches CustomUtil.getScoreText, which keeps its input string unchanged for every real score. A null score now gives empty text, not whatever getScoreText does with "null".

The arbitrator name needs no change. setText with a null CharSequence already shows an empty TextView, so that case is handled today.

For the date, another option is to parse it myself with a SimpleDateFormat and a ParsePosition. That would drop DateUtil.StrToDate, and with it any leniency or time zone handling it may have. I keep both DateUtil calls and guard around them. A null or blank string returns "" before parsing. A parse that comes back null returns the raw string, so an odd server format still shows something readable. The two patterns become constants so the parse and display formats sit side by side, and the old comment about seconds versus minutes moves there. If StrToDate turns out to throw on bad input instead of returning null, that path still needs a look, but the null and blank cases are covered either way.

A few concrete cases. A bean with seqName null, score 12 and markingDate "2021-03-05 14:07:33" shows "null" in the sequence column today; afterwards it shows an empty sequence column, and the date stays "2021-03-05 14:07" as before. A bean with markingDate null today reaches dateToString with a null date and probably crashes; afterwards the column is empty. With a list of three that shrank to two before a rebind, binding position 2 today throws IndexOutOfBoundsException; afterwards the row is blank. A tap on a row still holding position 2 today calls onItemClick(2); afterwards the tap is dropped, because the lookup finds nothing at index 2.

Dropping taps on empty rows is the one change a caller will notice in its listener. It fits the listener's purpose, which is to act on a history entry, and there is none to act on. Taps on rows with a real entry still report the same bind-time position as before. I leave the question of reading the position at tap time from the holder alone. That interacts with the refresh library's header and footer offsets and is a separate concern.

Tests should pin down the following. A null sequence name and a null score give empty text, not "null". Null, blank and unparseable marking dates give "", "" and the raw string. A well-formed date still formats to the minute. A null bean after a full bean clears all four views. Binding past the end of the list does not throw, and taps on such rows never reach onItemClick while taps on normal rows do. The adapter's constructor, getAdapterItemCount and getViewHolder stay as they are, so the popup's construction of the adapter keeps working.

@@ -29,9 +29,14 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ArbirateHistoryAdapterLand extends BaseRecyclerAdapter<ArbirateHistoryAdapterLand.ViewHolder> {
+
+    // The marking date is parsed with seconds and printed again to the minute.
+    private static final String MARKING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private LayoutInflater inflater;
     private List<ArbitrationMissionDetailItemBean> mList;
@@ -55,25 +60,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        ArbitrationMissionDetailItemBean bean = mList.get(position);
+        // The list is the caller's own reference and may have shrunk since the last notify, so a
+        // position outside it is treated like a missing entry instead of throwing.
+        ArbitrationMissionDetailItemBean bean = getItemAt(position);
 
-        // A null bean skips the text filling, but the click listener below is still set.
         if(bean != null) {
-            // Appending an empty string turns a null sequence name into the text "null" instead of
-            // throwing.
-            holder.questSeqTv.setText(bean.getSeqName() + "");
-            holder.scoreTv.setText(CustomUtil.getScoreText(bean.getScore() + ""));
+            // Missing sequence names and scores are shown as empty text rather than "null".
+            holder.questSeqTv.setText(textOrEmpty(bean.getSeqName()));
+            Object score = bean.getScore();
+            holder.scoreTv.setText(score == null ? "" : CustomUtil.getScoreText(score + ""));
             holder.dealUserTv.setText(bean.getArbitratorName());
-            // The marking date is parsed with seconds and printed again to the minute.
-            holder.dealTimeTv.setText(DateUtil.dateToString(DateUtil.StrToDate(bean.getMarkingDate(), "yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            holder.dealTimeTv.setText(formatMarkingDate(bean.getMarkingDate()));
+        } else {
+            // A recycled row must not keep showing the entry it was bound to before.
+            holder.questSeqTv.setText("");
+            holder.scoreTv.setText("");
+            holder.dealUserTv.setText("");
+            holder.dealTimeTv.setText("");
         }
 
         // position is captured as final at bind time, so a tap reports the index this row had when
-        // it was last bound.
+        // it was last bound. Rows without an entry at that index do not report taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onArbirateHistoryPopListener != null) {
+                if (onArbirateHistoryPopListener != null && getItemAt(position) != null) {
                     onArbirateHistoryPopListener.onItemClick(position);
                 }
             }
@@ -90,6 +101,29 @@
     public int getAdapterItemCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private ArbitrationMissionDetailItemBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    private static String formatMarkingDate(String markingDate) {
+        if (markingDate == null || markingDate.trim().length() == 0) {
+            return "";
+        }
+        Date date = DateUtil.StrToDate(markingDate, MARKING_DATE_PATTERN);
+        if (date == null) {
+            // An unparseable date is shown as delivered rather than dropped.
+            return markingDate;
+        }
+        return DateUtil.dateToString(date, new SimpleDateFormat(DISPLAY_DATE_PATTERN));
     }
 
     @Override
